After the server accepts a report (code 0), any exception thrown while updating the page is caught by the parse-error handler, which shows the "submit failed" toast. The user is told the report failed, although it was saved and the form already cleared. Only an unreadable reply or a non-zero code should count as a failed submission.

In `handleResponse`, one try block covers two things: parsing the server reply and the success steps. The success steps call `owner.clearState()`, then cast `owner.getActivity()` to `LanveriaKefuInformActivity` to call `setVipMode(true)` and `setCurrentPage(1)`. The catch treats every exception as if the reply were unreadable, and shows `lanveria_kefu_inform_submit_failed`. So if the host activity is not `LanveriaKefuInformActivity`, the cast throws `ClassCastException` after the form has been cleared. The user then sees an empty form together with a "submit failed" message, though the server returned code 0. An exception from `clearState()` is hidden in the same way.

The fix is to keep the try block around the JSON parsing only. It reads `code` and `desc` into locals, and its catch now returns after showing the toast. The code/desc branching then runs outside the try. In the success branch, I read the activity once and check it with `instanceof` before casting. A host of another type then simply skips the VIP mode and page switch, instead of turning a success into a reported failure. I prefer this to adding a second catch inside the success branch: a catch there would still need to decide what to tell the user, and a type check states the real condition directly.

Edge cases. A null or non-JSON reply still throws inside `new JSONObject(str)` and still shows the failure toast, now followed by an explicit return. A reply with a missing `code` still gives -1 and goes to the else branch, which shows the same toast. The activity null check above the try is unchanged, so the comment in the catch stays true. The comment on the non-zero code needs a small rewording, since an unreadable reply, not just any exception, is now the thing it is compared with. One real change: an exception from `clearState()` now propagates instead of being reported as a submission failure. That is a bug to surface, not hide.

Examples. Reply `{"code":0,"desc":"ok"}` with a host of another type: today the form is cleared and then "submit failed" appears. After the fix the form is cleared and no toast appears. Reply `<html>`: both versions show "submit failed". A test should pin down both cases.

@@ -51,23 +51,12 @@
 		if (this.owner.getActivity() == null) {
 			return;
 		}
+		int jsonCode;
+		String desc;
 		try {
 			JSONObject json = new JSONObject(str);
-			// A non-zero code keeps the form and shows the failure text, as an exception does.
-			int jsonCode = json.optInt("code", -1);
-			String desc = json.optString("desc", "");
-			if (jsonCode == 0) {
-				Log.d("MenuFragment", "submitUserInform success desc=" + desc);
-
-				// After success the form is cleared, VIP mode is set and page 1 is shown. A later
-				// drag start turns VIP mode off again.
-				this.owner.clearState();
-				((LanveriaKefuInformActivity) this.owner.getActivity()).setVipMode(true);
-
-				((LanveriaKefuInformActivity) this.owner.getActivity()).setCurrentPage(1);
-			} else {
-				Toast.makeText(this.owner.getActivity(), R.string.lanveria_kefu_inform_submit_failed, Toast.LENGTH_SHORT).show();
-			}
+			jsonCode = json.optInt("code", -1);
+			desc = json.optString("desc", "");
 		} catch (Exception e) {
 			Log.e("MenuFragment", "submitUserInformData onError:" + e.getMessage());
 
@@ -76,6 +65,23 @@
 			String tips = res.getString(R.string.lanveria_kefu_inform_submit_failed);
 			Activity activity = this.owner.getActivity();
 			Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A non-zero code keeps the form and shows the failure text, as an unreadable reply does.
+		if (jsonCode == 0) {
+			Log.d("MenuFragment", "submitUserInform success desc=" + desc);
+
+			// After success the form is cleared, VIP mode is set and page 1 is shown. A later
+			// drag start turns VIP mode off again.
+			this.owner.clearState();
+			Activity activity = this.owner.getActivity();
+			if (activity instanceof LanveriaKefuInformActivity) {
+				((LanveriaKefuInformActivity) activity).setVipMode(true);
+
+				((LanveriaKefuInformActivity) activity).setCurrentPage(1);
+			}
+		} else {
+			Toast.makeText(this.owner.getActivity(), R.string.lanveria_kefu_inform_submit_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
